The on-demand kWh report accepts any period without question. If the start is after the end, or equal to it, the report still runs and opens a spreadsheet with nothing useful in it. The same happens when the fetch returns no rows at all. When no feeder has a record, the total cell shows zero, which looks like a real reading of no consumption. And if generation fails part-way, the button stays on "Please Wait..." and disabled until the panel is reopened. Invalid or empty periods should produce a clear warning instead of a sheet. A total with nothing behind it should read "No Record". The button should always recover.

Today generateReport reads the start and end calendars from the SelectDurationPanel and passes them straight to DataSwapProvider.dataS2PC together with the interval and every feeder. Whatever comes back is laid out and written to a temporary .xls file, which InvokeExcel then opens. Nothing checks that the period makes sense or that any data came back. The only handling of missing values is per cell: the formatter turns non-numeric values into "No Record", and getFormattedNo does the same for a consumption of Double.MAX_VALUE.

I see three weak spots. The first is a reversed or zero-length period. It still costs a fetch and a file, and the user gets a sheet with headers, no rows, and "No Record" under every feeder, with no hint of what went wrong. I will reject it before the fetch, using the same calendars the code already holds. If startDate is not before endDate, the user sees a warning and generateReport returns. Writing the check as "not before" rather than "after" also rejects a period of zero length, which cannot contain an interval.

The second is an empty result for a valid period. The panel already asks the convertor for getWidthHeight and loops over widthHeight.y rows. I will move that call up to just after the fetch. If y is zero or less, the user gets a "no data" warning and no file is created. The later loop uses the same variable, so moving the declaration changes nothing for the normal path, and printDataToConsole stays where it is.

The third is the grand total. totConsumption starts at 0 for each report, and only getFormattedNo adds to it, skipping MAX_VALUE entries. When every feeder is MAX_VALUE, the total is still formatted from 0.0. That prints as a number beside a row of "No Record" cells and reads as zero consumption. I will add a per-report count of feeders that went into the total. It is reset next to totConsumption and incremented in the same branch where the sum is added. When the count is zero, the total cell is "No Record" instead of a call to getFormattedNo. I considered testing totConsumption == 0 instead, but feeders that really recorded 0 kWh would then lose their genuine zero total. A count tells "nothing recorded" apart from "recorded zero".

Any runtime failure inside generateReport also exposes the thread body. It sets the button back to "Generate Report" and enabled only after generateReport returns normally. An exception from the fetch or the layout skips those two lines and leaves the button stuck. Wrapping the call in try/finally restores the button in every case. The constructor comment says the button stays disabled until the report finishes, so I will extend it to cover failure as well.

The warnings need a way to reach the user. The report runs on a plain Thread, so I will add a small private helper that posts a JOptionPane warning through SwingUtilities.invokeLater, with the panel as its parent. That needs imports for JOptionPane and SwingUtilities. I could also log to the console like the existing println calls, but the person who pressed the button never sees the console, so a dialog is the right outcome. The helper returns at once, so the finally block still restores the button without waiting for the dialog to close.

Here are two worked examples. With a start of 10 January and an end of 5 January, the current code fetches and opens a sheet. Under the new lines the user sees "The start of the period must be before its end." and no temporary file is created. With three feeders whose consumptions are MAX_VALUE, MAX_VALUE and MAX_VALUE, the current total cell holds the formatted 0.0. Under the new lines it holds "No Record", because the count stayed at 0. For 120.5, MAX_VALUE and 30, the count is 2 and the total is 150.5 as before, which matches the example in the getFormattedNo comment.

Other things stay as they are. The layout is unchanged: title row, header row, data rows shifted one column, then the consumption row. The per-feeder "No Record" text is the same, and so is the formatting of non-empty totals. The call that formats the total still passes false, so the total is never added into itself and the count is not bumped by it. I am not touching the interval, because its range is defined by the duration panel and probably already constrained there. Nor am I touching the mismatch between the lengths of feederNames and feederList, which is a separate concern.

A test should pin down these cases. A reversed period and an equal start and end each give one warning and no call to InvokeExcel. A fetch that yields zero rows gives the no-data warning. Consumptions that are all MAX_VALUE give "No Record" as the last cell of the consumption row. A mix including a real 0.0 gives a numeric total. After any of these, and after a forced exception from the fetch, the button text is "Generate Report" and the button is enabled again.

@@ -30,7 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Trinity5240022 extends JPanel {
 
@@ -47,6 +49,12 @@
 	 * it.
 	 */
 	private double totConsumption;
+
+	/**
+	 * Number of feeders whose consumption went into totConsumption in the current report. While
+	 * it is 0 the total shows as "No Record" rather than as 0.
+	 */
+	private int recordedFeeders;
 
 	public Trinity5240022(CurrentUtilStable currentUtilStable) {
 		this.currentUtilStable = currentUtilStable;
@@ -59,14 +67,17 @@
 		jb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Running the report on its own thread keeps the button click from waiting for the
-				// fetch. The button stays disabled until the report finishes.
+				// fetch. The button stays disabled until the report finishes, is refused or fails.
 				Thread th = new Thread() {
 					public void run() {
 						jb.setText("Please Wait...");
 						jb.setEnabled(false);
-						generateReport();
-						jb.setText("Generate Report");
-						jb.setEnabled(true);
+						try {
+							generateReport();
+						} finally {
+							jb.setText("Generate Report");
+							jb.setEnabled(true);
+						}
 					}
 				};
 				th.start();
@@ -82,8 +93,14 @@
 		CurrentUtilStable currentUtilStable = getCurrentUtilStable();
 		// the total is per report
 		totConsumption = 0;
+		recordedFeeders = 0;
 		Calendar startDate = sdp.getStartDate();
 		Calendar endDate = sdp.getEndDate();
+		// A reversed or empty period has nothing to report.
+		if (!startDate.before(endDate)) {
+			showMessage("The start of the period must be before its end.");
+			return;
+		}
 		int interval = sdp.getInterval();
 		int[] feederList = (SuperCurrentBean.feederlist);// all feeders
 		DataSwapProvider dsp = new DataSwapProvider(false, false);
@@ -106,6 +123,11 @@
 		dsp.setFormatter(formatter);
 		Swap2PlainConvertor dataS2PC = dsp.dataS2PC(startDate, endDate, interval,
 				feederList, new int[] { 35 });
+		MyPoint widthHeight = dataS2PC.getWidthHeight();
+		if (widthHeight.y <= 0) {
+			showMessage("No data was found for the selected period.");
+			return;
+		}
 		double[][][] allData = formatter.getAllData();
 		// allData[feeder][0][0] is the comsumption of each feeder
 		MutableSwap2PlainConvertor ms2pc = new MutableSwap2PlainConvertor();
@@ -129,7 +151,6 @@
 			ms2pc.setDataAt(feederNames[i], row, col);
 		}
 		row++;
-		MyPoint widthHeight = dataS2PC.getWidthHeight();
 		dataS2PC.printDataToConsole();
 		for (int i = 0; i < widthHeight.y; i++) {
 			col = 0;
@@ -153,8 +174,10 @@
 			String e35 = getFormattedNo(allData[i][0][0], true);
 			v.add(e35);
 		}
-		// False, so the total is not added into itself.
-		String e35 = getFormattedNo(totConsumption, false);
+		// False, so the total is not added into itself. With no feeder on record the total is
+		// unknown, not 0.
+		String e35 = recordedFeeders == 0 ? "No Record" : getFormattedNo(totConsumption,
+				false);
 		v.add(e35);
 		ms2pc.appendRow(v);
 		HTMLTable ht = new HTMLTable();
@@ -181,9 +204,20 @@
 				System.out.println("Trinity5240022.getFormattedNo()" + d + " "
 						+ totConsumption);
 				totConsumption += d;
+				recordedFeeders++;
 			}
 			return FormatData.formatValue_WO_KMGT(d);
 		}
+	}
+
+	private void showMessage(final String message) {
+		// generateReport runs off the event thread, so the dialog is posted to it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(Trinity5240022.this, message, "kWh Report",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	public CurrentUtilStable getCurrentUtilStable() {
